The wind manager only works if init runs before any non-null condition is set. If a screen sets its wind display settings before the render layer is ready, the manager fails instead of remembering them.

Condition change notifications also push colours and arrow images to the layer without taking the manager's lock. A notification racing with a condition switch can fail, or can apply a style that no longer belongs to the current condition.

A condition should be accepted at any time after construction and show up once the layer exists. Style updates should always match the condition currently in effect.

Today `setCondition` does two things with a new condition. It attaches an anonymous status listener, and then it pushes the condition's style to `mWindblowLayer` once straight away: the colours, the per-level arrow images, the arrow size and the cull strength. The listener's `onChangeStatus` holds a second, nearly identical copy of that push. So the same twenty or so lines exist twice, and the two copies already differ. The inline copy reads `mCondition.getDefaultArrowImage()` just after assigning `mCondition = condition`, so that is harmless. The listener copy also reads `mCondition`, but at notification time, and that field may by then be another condition or null.

The listener is not synchronized. `onChangeStatus` runs on whatever thread calls the condition's setter. Only its `clearCache()` step reaches synchronized methods. The colour loop, the image loop and `invalidate()` all run without the manager's lock. Suppose `setCondition(null)` or a switch to condition B is under way on another thread while A's setter fires. A's listener can then dereference a null `mCondition` when it asks for the default image. Or it can push A's colours right after B's were applied, so the layer ends up with a mix of two conditions.

The second gap is ordering. The header and the comment in `init` both say `init` must come before a non-null `setCondition`. That is because `mWindblowLayer` is null until `init` fetches it. The first `setColor` then throws, or, if the colour map is empty, the first `setArrowImage` or `setArrowSize` throws. There is also a second trap. `setCondition` always ends in `clearCache()`, and `clearDataCache` finishes with `mCurrentHeapMeshLoader.clear()`, which is also null before `init`. So even a condition with no styling at all cannot be set early. The same applies to `setConvertDate` before `init`.

I want one place that applies a condition's style to the layer. I am calling it `applyConditionStyle`, and it is private and synchronized. It returns early in three cases: the condition is null, it is no longer `mCondition`, or the layer does not exist yet. Otherwise it does exactly what both copies do now. It uses the condition passed in rather than re-reading `mCondition`, which the guard makes equivalent. Both sentinel values for the default image still become null. A level set to `RESOURCE_UNDEFINE` still falls back to the default, and `RESOURCE_NONE` still sends null. The comparisons stay as they are, so the boxing behaviour is unchanged.

The listener body shrinks to one call into a new synchronized `onConditionStatusChanged(condition, isForceClear)`. That method first checks that the notifying condition is still the current one. If it is, it clears caches when `isForceClear` is true, applies the style and invalidates. The order matches today's listener. The difference is that a stale notification now does nothing at all: no cache clear and no redraw request. I think that is right. Once `setCondition` has switched away, the old condition has no say over the current drawing. `setCondition` already detaches the old listener, so such a notification can only come from a race, and the race is exactly what is unsafe today.

I considered simply marking the anonymous `onChangeStatus` as synchronized. It would lock the anonymous listener object, not the manager, so it would not exclude `setCondition` or `updateCamera`. Writing `synchronized (NTWindblowManager.this)` inside the listener would work. But it would still leave two copies of the push and no stale check, so a manager method is cleaner.

For early conditions, `setCondition` still stores the condition and attaches the listener. Its immediate push becomes `applyConditionStyle(condition)`, which quietly does nothing while the layer is null. `init` ends with `applyConditionStyle(mCondition)` after binding the loaders, so a condition stored earlier reaches the layer as soon as it exists. If there is no condition, the null check makes this a no-op, and `init` behaves as today. A style change notified before `init` likewise only clears caches (when forced) and invalidates. The style is then picked up at `init`.

To make the early path not throw, I drop the trailing `mCurrentHeapMeshLoader.clear()` from `clearDataCache`. Every value ever assigned to `mCurrentHeapMeshLoader` comes from `mHeapMeshLoaderMap.get(...)`, in `init` or `updateHeapMeshLoader`. So the loop over the map's values has already cleared that loader, and the extra call is redundant after `init`. Before `init` it is the call that would throw. After `destroyCache` the map is empty, so a late clear no longer touches a destroyed loader either.

I check the other paths `setCondition` takes before `init`. `clearDrawCache` calls the layer only when `mCurrentWindblowTime` is non-null. The constructor sets it to null and only `init` and `updateHeapMeshLoader` set it to a non-null value, so that path is safe. `invalidate()` comes from the base manager, and it is probably safe before `init`, since the current listener already calls it freely. That should be confirmed against the base class. Camera updates still need `init` first, because `updateWindblow` touches the layer as soon as a visible condition exists. The header keeps that requirement and drops the one about `setCondition`.

Locking stays simple. `onConditionStatusChanged` holds the manager lock and calls `clearCache`, whose parts are synchronized, and then `applyConditionStyle`, also synchronized. Java monitors are reentrant, so this nesting is fine. The same holds when `setCondition`, already synchronized, calls `applyConditionStyle`. The listener thread now takes the manager lock for the whole update instead of only for the clear. This is the same lock `updateCamera` holds, so a style update can no longer interleave with a frame's fetch and binding.

Here is a concrete case. Condition A has a colour entry `Color.argb(178, 190, 213, 232)` and is passed to `setCondition` before `init`. Today the call throws at the first `setColor`, because `mWindblowLayer` is null. With the new lines, the condition is stored and the caches are cleared with no layer call. When `init` runs, the layer receives 178, 190, 213, 232 for that level, followed by the arrow images, size and cull strength.

A second case is the race. A's width setter fires on one thread while another thread runs `setCondition(null)`. Today A's listener may read a null `mCondition` when it fetches the default image and throw. With the new lines, the notification waits for the lock, sees that `mCondition` is not A, and returns.

Tests should cover several things. A non-null `setCondition` before `init` must not throw, and the stored style must reach the layer once `init` runs. A notification from a replaced condition must change neither the layer nor the caches. A forced-clear notification from the current condition must still clear every offset's loader and push the full style again. I would also compare the values sent for `RESOURCE_UNDEFINE`, `RESOURCE_NONE` and a real resource ID, with and without a default image, against what the duplicated code sends today. The extracted method should not change a single argument.

The comments have to follow the code. The header's ordering sentence becomes "camera updates only". The comment in `init` explains the deferred push. The comment about running the push once in `setCondition` mentions the deferral, and the `clearDataCache` comment states that the map covers the bound loader.

@@ -4,7 +4,8 @@
  * meshes. It grows the caches, then takes missing meshes from the INTWindblowLoader cache or
  * queues a request, pushing each offset's bytes into that offset's loader. It then points the
  * WindblowLayer's grid and arrow loaders at the loader for the offset being drawn. init fetches
- * the layer and must come before camera updates or a non-null setCondition, both of which use it.
+ * the layer and must come before camera updates. A condition set earlier is only stored, and init
+ * pushes its style to the layer. Style pushes always run under the manager's lock.
  * A convert time from loaded data that differs from the stored one goes through setConvertDate,
  * which clears all caches, and is then reported to the convert-time listener.
  */
@@ -134,6 +135,46 @@
     }
 
     /**
+     * 風向風速表示設定の内容をレイヤに反映する.
+     *
+     * @param condition 反映する風向風速表示設定
+     */
+    private synchronized void applyConditionStyle(NTWindblowCondition condition) {
+        // A condition that has been replaced must not overwrite the current one's style. Before
+        // init the layer does not exist yet, and init applies whatever condition is set by then.
+        if (condition == null || mCondition != condition || mWindblowLayer == null) {
+            return;
+        }
+        for (Map.Entry<TrafficUtils.IntensityLevel, Integer> entry : condition.getColorMap().entrySet()) {
+            Integer color = entry.getValue();
+            // Each packed colour is split into channels and keyed by the level's numeric value;
+            // for example, Color.argb(178, 190, 213, 232) is sent as 178, 190, 213, 232.
+            mWindblowLayer.setColor(entry.getKey().getValue(), Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+        }
+        Integer defaultImage = condition.getDefaultArrowImage();
+        // Both sentinels mean no default image and are sent to the layer as null.
+        if (defaultImage == NTWindblowCondition.RESOURCE_UNDEFINE || defaultImage == NTWindblowCondition.RESOURCE_NONE) {
+            defaultImage = null;
+        }
+        for (Map.Entry<TrafficUtils.IntensityLevel, Integer> entry : condition.getArrowImageMap().entrySet()) {
+            Integer image = entry.getValue();
+            // For each level, RESOURCE_UNDEFINE falls back to the default, which may be null.
+            // RESOURCE_NONE sends null so no arrow is shown, and any other value is sent as the
+            // resource ID.
+            if (image == NTWindblowCondition.RESOURCE_UNDEFINE) {
+                mWindblowLayer.setArrowImage(entry.getKey(), defaultImage);
+            } else if (image == NTWindblowCondition.RESOURCE_NONE) {
+                mWindblowLayer.setArrowImage(entry.getKey(), null);
+            } else {
+                mWindblowLayer.setArrowImage(entry.getKey(), image);
+            }
+        }
+        // Size and cull strength are sent every time, even if only a colour changed.
+        mWindblowLayer.setArrowSize(condition.getArrowWidth(), condition.getArrowHeight());
+        mWindblowLayer.setArrowCullStrength(condition.getArrowCullStrength());
+    }
+
+    /**
      * 全情報をクリアする.
      */
     private void clearCache() {
@@ -148,11 +189,11 @@
      */
     private synchronized void clearDataCache() {
         // Clears cached meshes for all forecast offsets, not only the one being drawn, so every
-        // offset has to be fetched again.
+        // offset has to be fetched again. The bound loader always comes from this map, so it is
+        // cleared here too, and nothing is needed before init.
         for (NTNvHeapMeshLoader loader : mHeapMeshLoaderMap.values()) {
             loader.clear();
         }
-        mCurrentHeapMeshLoader.clear();
     }
 
     /**
@@ -289,6 +330,25 @@
     }
 
     /**
+     * 風向風速表示設定の変更を反映する.
+     *
+     * @param condition    変更が通知された風向風速表示設定
+     * @param isForceClear キャッシュを破棄するかどうか
+     */
+    private synchronized void onConditionStatusChanged(NTWindblowCondition condition, boolean isForceClear) {
+        // A notification from a condition that is no longer the current one, for example one
+        // racing with setCondition, is ignored entirely.
+        if (mCondition != condition) {
+            return;
+        }
+        if (isForceClear) {
+            clearCache();
+        }
+        applyConditionStyle(condition);
+        invalidate();
+    }
+
+    /**
      * キャッシュ総数をリサイズする.
      */
     private void resizeCache(int meshCount) {
@@ -441,8 +501,8 @@
 
     @Override
     public void init() {
-        // Must run before anything that uses the layer, such as a non-null setCondition or
-        // updateCamera.
+        // Must run before updateCamera, which uses the layer. A condition set earlier has only
+        // been stored, so its style is pushed to the layer here.
         mWindblowLayer = mMapGLContext.getLayerManager().getWindblowLayer();
         // 初期状態ではCurrentTimeの状態を表示
         mCurrentWindblowTime = TrafficUtils.ForecastOffset.CURRENT_TIME;
@@ -450,6 +510,7 @@
         mCurrentHeapMeshLoader = mHeapMeshLoaderMap.get(mCurrentWindblowTime);
         mWindblowLayer.setGridLoader(mCurrentHeapMeshLoader);
         mWindblowLayer.setArrowLoader(mCurrentHeapMeshLoader);
+        applyConditionStyle(mCondition);
     }
 
     @Override
@@ -491,67 +552,17 @@
         mCondition = condition;
         if (condition != null) {
             // Whatever setter fired, the listener pushes the whole condition to the layer again
-            // and requests a redraw. Caches are cleared only when isForceClear is true.
+            // under the manager's lock and requests a redraw. Caches are cleared only when
+            // isForceClear is true, and notifications from a replaced condition are ignored.
             condition.setStatusChangeListener(new NTWindblowCondition.NTOnWindblowStatusChangeListener() {
                 @Override
                 public void onChangeStatus(boolean isForceClear) {
-                    if (isForceClear) {
-                        clearCache();
-                    }
-                    for (Map.Entry<TrafficUtils.IntensityLevel, Integer> entry : condition.getColorMap().entrySet()) {
-                        Integer color = entry.getValue();
-                        // Each packed colour is split into channels and keyed by the level's
-                        // numeric value; for example, Color.argb(178, 190, 213, 232) is sent as
-                        // 178, 190, 213, 232.
-                        mWindblowLayer.setColor(entry.getKey().getValue(), Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
-                    }
-                    Integer defaultImage = mCondition.getDefaultArrowImage();
-                    // Both sentinels mean no default image and are sent to the layer as null.
-                    if (defaultImage == NTWindblowCondition.RESOURCE_UNDEFINE || defaultImage == NTWindblowCondition.RESOURCE_NONE) {
-                        defaultImage = null;
-                    }
-                    for (Map.Entry<TrafficUtils.IntensityLevel, Integer> entry : condition.getArrowImageMap().entrySet()) {
-                        Integer image = entry.getValue();
-                        // For each level, RESOURCE_UNDEFINE falls back to the default, which may
-                        // be null. RESOURCE_NONE sends null so no arrow is shown, and any other
-                        // value is sent as the resource ID.
-                        if (image == NTWindblowCondition.RESOURCE_UNDEFINE) {
-                            mWindblowLayer.setArrowImage(entry.getKey(), defaultImage);
-                        } else if (image == NTWindblowCondition.RESOURCE_NONE) {
-                            mWindblowLayer.setArrowImage(entry.getKey(), null);
-                        } else {
-                            mWindblowLayer.setArrowImage(entry.getKey(), image);
-                        }
-                    }
-                    // Size and cull strength are sent on every notification, even if only a colour
-                    // changed.
-                    mWindblowLayer.setArrowSize(condition.getArrowWidth(), condition.getArrowHeight());
-                    mWindblowLayer.setArrowCullStrength(condition.getArrowCullStrength());
-                    invalidate();
+                    onConditionStatusChanged(condition, isForceClear);
                 }
             });
             // The same push runs once now, so the layer matches the new condition immediately
-            // instead of waiting for its first change.
-            for (Map.Entry<TrafficUtils.IntensityLevel, Integer> entry : condition.getColorMap().entrySet()) {
-                Integer color = entry.getValue();
-                mWindblowLayer.setColor(entry.getKey().getValue(), Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
-            }
-            Integer defaultImage = mCondition.getDefaultArrowImage();
-            if (defaultImage == NTWindblowCondition.RESOURCE_UNDEFINE || defaultImage == NTWindblowCondition.RESOURCE_NONE) {
-                defaultImage = null;
-            }
-            for (Map.Entry<TrafficUtils.IntensityLevel, Integer> entry : condition.getArrowImageMap().entrySet()) {
-                Integer image = entry.getValue();
-                if (image == NTWindblowCondition.RESOURCE_UNDEFINE) {
-                    mWindblowLayer.setArrowImage(entry.getKey(), defaultImage);
-                } else if (image == NTWindblowCondition.RESOURCE_NONE) {
-                    mWindblowLayer.setArrowImage(entry.getKey(), null);
-                } else {
-                    mWindblowLayer.setArrowImage(entry.getKey(), image);
-                }
-            }
-            mWindblowLayer.setArrowSize(condition.getArrowWidth(), condition.getArrowHeight());
-            mWindblowLayer.setArrowCullStrength(condition.getArrowCullStrength());
+            // instead of waiting for its first change. Before init, init does this push instead.
+            applyConditionStyle(condition);
         }
         // Runs for both a new condition and null, so switching or clearing always drops drawing
         // and cached data.
